The player tests cover the storage permission only when it is refused, so nothing shows that granting it from the system prompt actually starts the download. Nothing checks that a permission result belonging to another request is ignored. Nothing shows that rows respond again once a download has ended, or that Back after a finished download, or with no download at all, leaves the saved video alone and reports no cancellation. The break-off case only checks that the file exists afterwards, not what it holds. These gaps hide regressions in the download lifecycle, so the suite should cover them.

The tests open the player the way the video list does and read its state from the text of the first child of youtube_view. Downloads land in the file held by the video field. Four paths are covered: a download that runs to the end, a connection that breaks off and is retried, a refused permission, and Back during a running download. Each one covers only one side of its branch. I want to fill in the other sides so that the whole lifecycle is pinned down, not only the unhappy half of it.

The permission test is the clearest gap. It taps download without the permission and checks that WRITE_EXTERNAL_STORAGE was requested. It then delivers a denial with request code 101 and checks that the positive button of the dialog asks again under 101. No test delivers a grant. A player that reports a grant but never downloads would pass every test here, and that is the normal path for a new user. I am adding a test that taps download, checks the request and that the file is absent, and then grants the permission on the application. It delivers PERMISSION_GRANTED under 101 and waits for the "Download successfully" toast without a second tap. It then compares the written bytes with files/video.mp4, the same way the download test does. It also checks that ShadowAlertDialog.getLatestDialog() is null, because a grant must not bring up the "ask again" dialog.

I grant the permission on the application before I deliver the result. A real system would have granted it by the time the callback arrives. The download code probably checks the permission again before it writes, and a shadow that still reports it as missing would send the player back into a request. Delivering the result by hand matches what the refusal test already does with onRequestPermissionsResult, so the new test keeps the file's pattern.

The second new permission test covers the request code. The comment in the refusal test says that 101 is the code the repeated request must reuse. That implies the player tells its own request apart from others. I deliver a denial under 102 and idle the main looper. I expect no dialog, and I expect getLastRequestedPermission() to be the same object as before the result, which I check with assertSame. The refusal test uses assertNotSame for the opposite case, so the two tests together show that the dialog and the new request follow only 101. As a worked example, under 101 with PERMISSION_DENIED the latest dialog carries "Storage permission required to download video..." and the last request changes. Under 102 with PERMISSION_DENIED there is no latest dialog and the last request stays the same object.

The refusal test itself gains two checks. While the permission is pending, progressBarLayout must be GONE, because nothing is downloading. After the positive button is pressed and the looper idles, the video file must still be absent. A second request must not write anything until it is answered.

The download test shows that a tap on a row during a download leaves "Paused video cTen0002" on screen. Nothing checks that taps work again afterwards. A player that kept rows blocked after the download ended would pass. At the end of that test the download has finished and the "already downloaded" path has run. I add a tap on row 0 and expect "Playing video mSong001". The first test shows that this is the id of row 0 at position 1 in English. This shows that the block lasts only while the download runs.

The break-off test waits for progressBarLayout to become GONE and checks that the video file is absent. A broken download that still shows the success toast would fool the user. So I also check that the latest toast is not "Download successfully" at that point. I write this as assertFalse on an equals call, in the style of the existing waitUntil lambdas, so no new assertion import is needed. After the server restarts, the test only checks that the file exists. A retry that appended to some leftover, or that wrote the dropped 1 KB again, would pass that check. I keep assertTrue(video.exists()) and add a byte-for-byte comparison against files/video.mp4, the same one the download test uses. No existing check is loosened or removed.

Back is tested only while a download runs. In that case it must finish the player, raise "Download canceled" and delete the partial file. The risk on the other side is a cancel path that deletes the target file without knowing whether a download is running. That would remove a video the user has already saved. One new test lets a download finish and waits for "Download successfully". It then presses Back and checks that the player is finishing. After idling the looper, the latest toast is still "Download successfully" and the file still exists. Another new test presses Back on a freshly opened player without the permission. It checks that the player is finishing, that the latest toast is not "Download canceled", and that no video file appeared. I compare against the cancel text rather than asserting that there is no toast at all. Opening the player may raise a toast of its own that has nothing to do with downloads, and this keeps the test tied to what it is about.

I thought about folding the grant case into the refusal test, which already has a player waiting for an answer to its request. But that test is about the dialog, and mixing a grant with a denial in one player would blur which result caused what. Separate tests keep each failure message pointed at one behaviour. I also thought about factoring out the repeated grantPermissions call into a helper. That is tidying that does not serve this purpose, so I leave it alone.

The lambdas passed to waitUntil capture the player, so the new tests declare it final, as the existing download tests do. The test where the file is polled in a sleep loop needs no looper idling. In the new tests I idle the main looper explicitly wherever a dialog or a toast might be posted later, so that an empty result really means nothing was posted.

Some edge cases need care. In the grant test the first tap must not write anything before the grant, and I check that with assertFalse(video.exists()) right after the request. The 102 test assumes the player leaves unknown request codes alone, which follows from the comment's insistence on 101. If the player turns out to handle every code the same way, that test exposes it, which is the point of writing it. The Back tests depend on the toast state being reset between tests and on external storage starting empty. The refusal test already relies on that when it asserts that the file does not exist on a fresh player.

The header comment lists what the tests check and ends with the cleanup of partial files. It would no longer describe the file. I extend it to say that permission results are delivered by hand: a grant starts the download, a denial offers to ask again, and a result under another code is ignored. It also says that Back cancels only a running download.

Two new names come from JUnit's Assert, assertNull and assertSame. I add their static imports next to the existing ones in alphabetical order. Everything else the new tests call is already used in the file: ShadowAlertDialog, ShadowToast, TestSupport.waitUntil, TestSupport.DATA, Files.readAllBytes, the permission constants and onRequestPermissionsResult. No helper changes, and open and screen keep their behaviour.

@@ -5,6 +5,9 @@
  * followed by the video id. Downloads go to the file held in video and need the write-storage
  * permission. The tests check the progress layout, the toasts, the written bytes, the chooser that
  * opens the file, and that a partial file is removed when a download fails or is canceled.
+ * Permission results are delivered by hand: a grant starts the download, a denial offers to ask
+ * again, and a result under another request code is ignored. Back cancels only a running
+ * download and leaves a finished one in place.
  */
 package com.ixronix.meetmeena;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +149,10 @@
         assertEquals("Already downloaded this video", ShadowToast.getTextOfLatestToast());
         assertEquals(Uri.fromFile(video), ((Intent) shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getData());
         assertEquals(View.GONE, player.findViewById(R.id.progressBarLayout).getVisibility());
+
+        // Taps are ignored only while a download runs; once it is over a row plays again.
+        ((RecyclerView) player.findViewById(R.id.rvVideos)).getChildAt(0).performClick();
+        assertEquals("Playing video mSong001", screen(player));
     }
 
     @Test
@@ -157,11 +166,15 @@
         // The failed download must leave no partial file, so the next attempt fetches the video
         // again instead of reporting it as already downloaded.
         assertFalse(video.exists());
+        // Nor may the broken download be reported as a success.
+        assertFalse("Download successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         server.restart(TestSupport.DATA);
         player.findViewById(R.id.btn_download).performClick();
         TestSupport.waitUntil(() -> "Download successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(video.exists());
+        // The retry writes the whole video afresh, not the dropped kilobyte again.
+        assertArrayEquals(Files.readAllBytes(new File(TestSupport.DATA, "files/video.mp4").toPath()), Files.readAllBytes(video.toPath()));
     }
 
     @Test
@@ -172,6 +185,8 @@
         player.findViewById(R.id.btn_download).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(video.exists());
+        // Nothing is downloading while the request is pending.
+        assertEquals(View.GONE, player.findViewById(R.id.progressBarLayout).getVisibility());
 
         // The denial is delivered by hand with request code 101, the code the repeated request
         // must use again.
@@ -186,6 +201,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(firstRequest, shadowOf(player).getLastRequestedPermission());
         assertEquals(101, shadowOf(player).getLastRequestedPermission().requestCode);
+        // Asking again writes nothing until the new request is answered.
+        assertFalse(video.exists());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionStartsTheDownload() throws Exception {
+        final VideoActivity player = open("en", 1);
+        player.findViewById(R.id.btn_download).performClick();
+        assertEquals(101, shadowOf(player).getLastRequestedPermission().requestCode);
+        assertFalse(video.exists());
+
+        // The grant is delivered by hand, as the system would deliver it once the user allows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        player.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // No second tap is needed: the grant itself starts the download.
+        TestSupport.waitUntil(() -> "Download successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(new File(TestSupport.DATA, "files/video.mp4").toPath()), Files.readAllBytes(video.toPath()));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aResultForAnotherRequestOffersNothing() throws Exception {
+        VideoActivity player = open("en", 1);
+        player.findViewById(R.id.btn_download).performClick();
+        Object request = shadowOf(player).getLastRequestedPermission();
+
+        // A denial under any code other than 101 belongs to some other request and must neither
+        // show the dialog nor ask again.
+        player.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertSame(request, shadowOf(player).getLastRequestedPermission());
+        assertFalse(video.exists());
     }
 
     @Test
@@ -207,4 +257,30 @@
         TestSupport.waitUntil(() -> "Download canceled".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(video.exists());
     }
+
+    @Test
+    public void backAfterAFinishedDownloadKeepsTheFile() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final VideoActivity player = open("en", 1);
+        player.findViewById(R.id.btn_download).performClick();
+        TestSupport.waitUntil(() -> "Download successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With nothing left to cancel, Back only finishes the player: the saved video stays and
+        // no canceled toast follows.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Download successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(video.exists());
+    }
+
+    @Test
+    public void backWithoutADownloadFinishesQuietly() throws Exception {
+        VideoActivity player = open("en", 1);
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Download canceled".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(video.exists());
+    }
 }
